The curated-list test only clicks the first clickable span on the "为我唱 #KTV#" item. It never checks that exactly one link exists or that the link covers just the hashtag. A link that swallowed the surrounding words, or a missing link, would still pass or fail with an unclear index error.

Right now `pageLinksOpenListsFilledFromTheServer` opens the hot-videos list (page 404) and finds the `TextView` showing "为我唱 #KTV#". It then takes `getSpans(...)[0]` on its `Spanned` text and calls `onClick`. The test proves that some span exists and that clicking it leads to a list containing "#KTV#" and "生日快乐歌". It says nothing about where that span sits. The comment above it says the app links text with a "#\w+#" pattern. That pattern should produce exactly one span over "#KTV#" and leave "为我唱 " as plain text. A regression that linked the whole line would still pass. If no span were produced, the test would die with an ArrayIndexOutOfBoundsException rather than a readable assertion.

I want to pin down the link's extent before clicking it. I'll keep the `Spanned` in a local and the spans in an array. Then I'll assert there is exactly one span and that `getSpanStart`/`getSpanEnd` bracket the hashtag. As an extra readable check, I'll compare the spanned subsequence with "#KTV#". I'll compute the expected start from `indexOf("#KTV#")` rather than hard-coding 4, so the intent reads directly. I could split this into a separate test method, but that would mean launching the app and reopening page 404 again. Sharpening the existing step costs nothing and keeps the navigation chain intact.

For the seeded text "为我唱 #KTV#" (length 9), the expected span runs from index 4 to 9, and the subsequence is "#KTV#". Today a span from 0 to 9 would pass unnoticed. With the new checks it fails, because the start assertion expects 4. An item with no span used to throw at `[0]`. It now fails on `assertEquals(1, spans.length)` with a clear message.

The click itself is unchanged: it still uses the single span's `onClick(link)`, followed by `next(last)` and the existing category assertions. This needs `assertEquals` as a new static import next to `assertTrue`. No other checks are loosened or removed.

@@ -1,6 +1,7 @@
 package com.dorvimex.yueding.main;
 
 import static com.dorvimex.yueding.login.LoginFlows.withText;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,15 @@
 		assertTrue(open(home, 404).contains("生日快乐歌"));
 		// The seeded category name is ASCII: the JVM's \w (in the app's "#\w+#" link pattern) matches no Chinese, while ICU's on Android does.
 		TextView link = (TextView) withText(last.getWindow().getDecorView(), "为我唱 #KTV#");
-		((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class)[0].onClick(link);
+		Spanned text = (Spanned) link.getText();
+		ClickableSpan[] spans = text.getSpans(0, link.length(), ClickableSpan.class);
+		// Only the hashtag is a link; the words before it stay plain text.
+		assertEquals(1, spans.length);
+		int tagStart = text.toString().indexOf("#KTV#");
+		assertEquals(tagStart, text.getSpanStart(spans[0]));
+		assertEquals(tagStart + "#KTV#".length(), text.getSpanEnd(spans[0]));
+		assertEquals("#KTV#", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
+		spans[0].onClick(link);
 		List<String> category = next(last);
 		assertTrue(category.contains("#KTV#") && category.contains("生日快乐歌"));
 		assertTrue(open(home, 406).contains("一首小情歌"));
